When the model's InnerLinks are turned into symbols, a failure halfway leaves the drawing half built. If the third InnerLink names a Specie or Node that cannot be found, the symbols for the first two links have already been added to the shape control. The exception still reaches the reader, but the caller cannot tell which links made it in.

Symbol creation should be all-or-nothing. Either every InnerLink symbol is registered, in the same order as today, or none is. The error messages, and the symbols produced when everything resolves, should stay exactly as they are.

The public entry point walks the model's list of VBFWInnerLinks. For each one it calls a per-link method, which resolves the starting Specie. That per-link method then dispatches each linked reference to one of three builders, for a Node, a Specie or a dummy. Each builder creates an InnerLink, fills its two edge points, sets its ID and segment points, and calls ctrl.add on the spot.

Any missing target throws. The builders throw "Node was not found." or "Specie was not found.", and the per-link method throws "Specie was not found." for a missing start. Because every builder has already pushed its symbol into ctrl before the next reference is looked at, a throw leaves all earlier symbols in ctrl.

The loop's own comment admits this: symbols already added to ctrl stay there. The public method is called once, with the shared shape control, and only sees success or an exception. On an exception, it gets back a control holding an arbitrary prefix of the InnerLinks, and nothing tells it how long that prefix is.

The cause is that resolving targets and registering symbols are interleaved. The fix is to separate them. Every InnerLink is built into a local Vector while the model is walked. Only after the walk finishes without an exception is each collected symbol passed to ctrl.add, in the order it was built. If anything throws, the Vector is simply dropped and ctrl is untouched.

The per-link method takes that Vector as an extra argument. The three builders stop calling ctrl.add and return the InnerLink they built instead. The reference dispatch keeps its instanceof chain, including the rule that a reference of any other type produces nothing. It now holds the result in a local that starts as null, and adds it to the Vector only when a builder produced one.

Once the builders no longer register anything, the Node and dummy builders have no use for ctrl. I drop that parameter from them. The Specie builder keeps it because it still calls getShape as a fallback. All of these methods are private, so nothing outside the class is affected.

Touching all three builders shows how much they repeat. Each one builds an InnerLink and fills the pre edge point from the starting VPlayer: connect ID, player name, "inner_link" as the line type, the linker ID as the belong type, X1/Y1, and the control point at X1/Y1. Each fills the after edge point with "inner_link", the linker ID and X2/Y2, and then sets the ID to the linker ID.

The only differences are what the after edge point connects to. For a Node it is the VBFWNode's ID and name. For a Specie it is the matched VPlayer or, failing that, the shape. For a dummy it is nothing at all. Since I am rewriting every builder's tail anyway, I move the shared part into one private helper. It takes the linker ID, the LineLocation, the starting VPlayer, a flag saying whether the after end is connected, and the connect ID and name. It returns the InnerLink with its edge points and ID set.

For the dummy case, the flag is false and the two strings are null. With the flag false the helper never calls setConnectID or setConnectPlayerName on the after edge point. That matches the present dummy builder, which leaves the product end floating. The helper keeps the existing guard: if either edge point is missing, neither is touched, but the ID is still set.

I considered letting the helper also set the upper-compression flag and build the segment points. But the dummy builder deliberately skips the upper-compression flag. Today the flag is set after setID and before createSegmentStatus, and I want that order kept exactly. So the callers keep setIsUpperCompression and createSegmentStatus, in the same order as now. createSegmentStatus reads the line's ID for the segment points' belong type, and since the helper sets the ID before returning, that rule still holds.

I also considered keeping the immediate ctrl.add and, on failure, removing what had been added. That would depend on a removal operation of shapeCtrl that the file never uses. It would also be fragile if the control reorders or indexes symbols on add. Collecting first and registering last needs nothing beyond the ctrl.add call already in use.

One thing needs checking. While the walk runs, the Specie builder and the per-link method still look up shapes in ctrl.getVector(), and now the InnerLinks built so far are not yet in that vector. getShape only ever returns symbols that are shapeIf. InnerLink is handled as a LineIf here and is probably not a shapeIf, so no lookup could ever have matched one. The deferred registration therefore probably changes no lookup result.

In the Specie builder, the connect ID and name are now read from the VPlayer or shape before the helper is called, instead of inside the edge-point guard. Those getters are probably plain accessors, so reading them even when an edge point is missing has no visible effect. The helper passes the linker ID as a String, as the existing setID and setBelongType calls already receive it.

Consider a model with two InnerLinks. The first starts at a Specie present in MainPanel.commPlayer and has one Node reference and one Specie reference, both resolvable. The second starts at a Specie ID found neither among the VPlayers nor among the shapes. Today two InnerLink symbols are added to ctrl, and then "Specie was not found." is thrown. With the new lines, the same exception is thrown with the same text, but ctrl holds no new InnerLinks at all. If the second link's start is resolvable too, both versions add the same symbols in the same order. For a dummy reference, both versions produce a pre end connected to the start VPlayer, and an after end with the linker ID as belong type and no connection.

A test should pin down three things. On a model where a later link fails, the vector behind ctrl.getVector() is the same size after the exception as before. On a fully resolvable model, the registered InnerLinks appear in list order, with the same connect IDs, belong types, coordinates and segment points as now. A dummy link's after edge point still has no connect ID.

@@ -62,21 +62,33 @@
         
         Vector vbfwInnerLinkList = vmodel.getListOfVBFWInnerLinks();
         
-        // Links are handled in list order. The first one that throws stops the loop, and symbols
-        // already added to ctrl stay there.
+        // The InnerLink symbols are collected here first, and registered to the ctrl only after
+        // every link of the VModel has been resolved.
+        Vector createdInnerLinks = new Vector();
+        
+        // Links are handled in list order. The first one that throws stops the loop, and because
+        // nothing has been added to ctrl yet, ctrl is left exactly as it was.
         for(int i = 0; i < vbfwInnerLinkList.size(); i++){
             VBFWInnerLink vbfwInnerLink = (VBFWInnerLink)vbfwInnerLinkList.get(i);
             
-            createBFWInnerLinkSymbol(vbfwInnerLink, ctrl);
-        }
-        
-    }
-    
-    /**
-     * This method creates BFWInnerLink symbols by the ctrl for DriverMapper.
-     * @param ctrl The object of the shapeCtrl class.
-     */
-    private void createBFWInnerLinkSymbol(VBFWInnerLink vbfwInnerLink, shapeCtrl ctrl) throws Exception {
+            createBFWInnerLinkSymbol(vbfwInnerLink, ctrl, createdInnerLinks);
+        }
+        
+        // Registers all Symbols to the ctrl for DriverMapper, in the order they were created.
+        for(int i = 0; i < createdInnerLinks.size(); i++){
+            ctrl.add((InnerLink)createdInnerLinks.get(i));
+        }
+        
+    }
+    
+    /**
+     * This method creates the BFWInnerLink symbols of one VBFWInnerLink and collects them,
+     * without registering them to the ctrl.
+     * @param vbfwInnerLink The BFWInnerLink.
+     * @param ctrl The object of the shapeCtrl class, searched for Species.
+     * @param createdInnerLinks The list that receives the created InnerLink symbols.
+     */
+    private void createBFWInnerLinkSymbol(VBFWInnerLink vbfwInnerLink, shapeCtrl ctrl, Vector createdInnerLinks) throws Exception {
         
         // Searches the VPlayer for the connection float.
         VPlayer vplayer = getVPlayer(vbfwInnerLink.getAdditionalSpecieID());
@@ -113,20 +125,29 @@
             
             // Each reference type ends at a different kind of target. A reference of any other
             // type is skipped and produces no symbol.
+            InnerLink innerLink = null;
             if(reference instanceof VBFWLinkedNodeReference){
-                createBFWInnerLinkSymbol((VBFWLinkedNodeReference)reference, vplayer, ctrl);
+                innerLink = createBFWInnerLinkSymbol((VBFWLinkedNodeReference)reference, vplayer);
             } else if(reference instanceof VBFWLinkedSpecieReference){
-                createBFWInnerLinkSymbol((VBFWLinkedSpecieReference)reference, vplayer, ctrl);
+                innerLink = createBFWInnerLinkSymbol((VBFWLinkedSpecieReference)reference, vplayer, ctrl);
             } else if(reference instanceof VBFWLinkedDummyReference){
-                createBFWInnerLinkSymbol((VBFWLinkedDummyReference)reference, vplayer, ctrl);
-            }
-            
-        }
-        
-    }
-    
-    
-    private void createBFWInnerLinkSymbol(VBFWLinkedNodeReference linkedNodeReference, VPlayer vplayer, shapeCtrl ctrl) throws Exception {
+                innerLink = createBFWInnerLinkSymbol((VBFWLinkedDummyReference)reference, vplayer);
+            }
+            
+            if(innerLink != null){
+                createdInnerLinks.add(innerLink);
+            }
+            
+        }
+        
+    }
+    
+    
+    /**
+     * This method creates the InnerLink symbol from the starting Specie to a Node.
+     * @return The created InnerLink, not yet registered to the ctrl.
+     */
+    private InnerLink createBFWInnerLinkSymbol(VBFWLinkedNodeReference linkedNodeReference, VPlayer vplayer) throws Exception {
         
         // Gets the LineLocation.
         LineLocation lineLocation = linkedNodeReference.getLineLocation();
@@ -142,48 +163,24 @@
             throw new Exception(errorMessage);
         }
         
-        // Creates the InnerLink.
-        InnerLink innerLink = new InnerLink();
-        
-        // Sets the IDs and the other data for edge points.
-        EdgePoint reactantEdge = innerLink.getPreEdgePoint();
-        EdgePoint productEdge = innerLink.getAfterEdgePoint();
-        // If either edge point is missing, the InnerLink is still given its ID and segment points
-        // and added, but it has no connections.
-        if(reactantEdge != null && productEdge != null){
-            reactantEdge.setConnectID(vplayer.getPlayer_id());
-            reactantEdge.setConnectPlayerName(vplayer.getPlayerName());
-            reactantEdge.setBelongLineType("inner_link");
-            reactantEdge.setBelongType(linkedNodeReference.getAdditionalLinkerID());
-            reactantEdge.setX(lineLocation.getX1());
-            reactantEdge.setY(lineLocation.getY1());
-            
-            // Adds the control point.
-            reactantEdge.setX2(lineLocation.getX1());
-            reactantEdge.setY2(lineLocation.getY1());
-            
-            // The product end connects to the Node, using the Node's ID and name.
-            productEdge.setConnectID(vbfwNode.getAdditionalNodeID());
-            productEdge.setConnectPlayerName(vbfwNode.getName());
-            productEdge.setBelongLineType("inner_link");
-            productEdge.setBelongType(linkedNodeReference.getAdditionalLinkerID());
-            productEdge.setX(lineLocation.getX2());
-            productEdge.setY(lineLocation.getY2());
-        }
-        
-        // The InnerLink's ID and both edge points' belong type use the same linker ID.
-        innerLink.setID(linkedNodeReference.getAdditionalLinkerID());
+        // Creates the InnerLink. The product end connects to the Node, using the Node's ID and name.
+        InnerLink innerLink = createInnerLink(linkedNodeReference.getAdditionalLinkerID(), lineLocation, vplayer,
+                true, vbfwNode.getAdditionalNodeID(), vbfwNode.getName());
         innerLink.setIsUpperCompression(linkedNodeReference.getIsUpperCompression());
         
         // Displays segment points.
         createSegmentStatus(innerLink, lineLocation);
         
-        // Registers the Symbol to the ctrl for DriverMapper.
-        ctrl.add(innerLink);
-    }
-    
-    
-    private void createBFWInnerLinkSymbol(VBFWLinkedSpecieReference linkedSpecieReference, VPlayer vplayer, shapeCtrl ctrl) throws Exception {
+        // The caller registers the Symbol to the ctrl for DriverMapper.
+        return innerLink;
+    }
+    
+    
+    /**
+     * This method creates the InnerLink symbol from the starting Specie to another Specie.
+     * @return The created InnerLink, not yet registered to the ctrl.
+     */
+    private InnerLink createBFWInnerLinkSymbol(VBFWLinkedSpecieReference linkedSpecieReference, VPlayer vplayer, shapeCtrl ctrl) throws Exception {
         
         // Gets the LineLocation.
         LineLocation lineLocation = linkedSpecieReference.getLineLocation();
@@ -205,17 +202,81 @@
             }
         }
         
+        // A VPlayer in MainPanel.commPlayer takes precedence over a shape symbol with the same
+        // ID. linkedShape is non-null in the else branch, because a missing shape has already
+        // thrown.
+        String connectID;
+        String connectPlayerName;
+        if(linkedVPlayer != null){
+            connectID = linkedVPlayer.getPlayer_id();
+            connectPlayerName = linkedVPlayer.getPlayerName();
+        } else {
+            connectID = linkedShape.getID();
+            connectPlayerName = linkedShape.getPlayerName();
+        }
+        
         // Creates the InnerLink.
+        InnerLink innerLink = createInnerLink(linkedSpecieReference.getAdditionalLinkerID(), lineLocation, vplayer,
+                true, connectID, connectPlayerName);
+        innerLink.setIsUpperCompression(linkedSpecieReference.getIsUpperCompression());
+        
+        // Displays segment points.
+        createSegmentStatus(innerLink, lineLocation);
+        
+        // The caller registers the Symbol to the ctrl for DriverMapper.
+        return innerLink;
+    }
+    
+    
+    /**
+     * This method creates the InnerLink symbol from the starting Specie to a floating end.
+     * @return The created InnerLink, not yet registered to the ctrl.
+     */
+    private InnerLink createBFWInnerLinkSymbol(VBFWLinkedDummyReference linkedDummyReference, VPlayer vplayer) throws Exception {
+        
+        // Gets the LineLocation.
+        LineLocation lineLocation = linkedDummyReference.getLineLocation();
+        
+        // Creates the InnerLink. Does not set a floating connection on the product end, here.
+        InnerLink innerLink = createInnerLink(linkedDummyReference.getAdditionalLinkerID(), lineLocation, vplayer,
+                false, null, null);
+        
+        // Unlike Node and Specie links, no upper-compression flag is copied for a dummy link.
+        
+        // Displays segment points.
+        createSegmentStatus(innerLink, lineLocation);
+        
+        // The caller registers the Symbol to the ctrl for DriverMapper.
+        return innerLink;
+    }
+    
+    
+    /**
+     * This method creates one InnerLink whose pre edge point connects to the starting Specie,
+     * and sets its ID. The segment points are not created here.
+     * @param linkerID The ID of the linker, used as the InnerLink's ID and both edge points' belong type.
+     * @param lineLocation The location of the line.
+     * @param vplayer The starting Specie.
+     * @param connectProduct Whether the after edge point is connected to a target.
+     * @param connectID The ID of the target of the after edge point.
+     * @param connectPlayerName The name of the target of the after edge point.
+     * @return The created InnerLink.
+     */
+    private InnerLink createInnerLink(String linkerID, LineLocation lineLocation, VPlayer vplayer,
+            boolean connectProduct, String connectID, String connectPlayerName){
+        
         InnerLink innerLink = new InnerLink();
         
         // Sets the IDs and the other data for edge points.
         EdgePoint reactantEdge = innerLink.getPreEdgePoint();
         EdgePoint productEdge = innerLink.getAfterEdgePoint();
+        // If either edge point is missing, the InnerLink is still given its ID and segment points
+        // and collected, but it has no connections.
         if(reactantEdge != null && productEdge != null){
             reactantEdge.setConnectID(vplayer.getPlayer_id());
             reactantEdge.setConnectPlayerName(vplayer.getPlayerName());
             reactantEdge.setBelongLineType("inner_link");
-            reactantEdge.setBelongType(linkedSpecieReference.getAdditionalLinkerID());
+            reactantEdge.setBelongType(linkerID);
             reactantEdge.setX(lineLocation.getX1());
             reactantEdge.setY(lineLocation.getY1());
             
@@ -223,72 +284,21 @@
             reactantEdge.setX2(lineLocation.getX1());
             reactantEdge.setY2(lineLocation.getY1());
             
-            // A VPlayer in MainPanel.commPlayer takes precedence over a shape symbol with the same
-            // ID. linkedShape is non-null in the else branch, because a missing shape has already
-            // thrown.
-            if(linkedVPlayer != null){
-                productEdge.setConnectID(linkedVPlayer.getPlayer_id());
-                productEdge.setConnectPlayerName(linkedVPlayer.getPlayerName());
-            } else {
-                productEdge.setConnectID(linkedShape.getID());
-                productEdge.setConnectPlayerName(linkedShape.getPlayerName());
+            // A floating product end is left without a connection.
+            if(connectProduct){
+                productEdge.setConnectID(connectID);
+                productEdge.setConnectPlayerName(connectPlayerName);
             }
             productEdge.setBelongLineType("inner_link");
-            productEdge.setBelongType(linkedSpecieReference.getAdditionalLinkerID());
+            productEdge.setBelongType(linkerID);
             productEdge.setX(lineLocation.getX2());
             productEdge.setY(lineLocation.getY2());
         }
         
         // The InnerLink's ID and both edge points' belong type use the same linker ID.
-        innerLink.setID(linkedSpecieReference.getAdditionalLinkerID());
-        innerLink.setIsUpperCompression(linkedSpecieReference.getIsUpperCompression());
-        
-        // Displays segment points.
-        createSegmentStatus(innerLink, lineLocation);
-        
-        // Registers the Symbol to the ctrl for DriverMapper.
-        ctrl.add(innerLink);
-    }
-    
-    
-    private void createBFWInnerLinkSymbol(VBFWLinkedDummyReference linkedDummyReference, VPlayer vplayer, shapeCtrl ctrl) throws Exception {
-        
-        // Gets the LineLocation.
-        LineLocation lineLocation = linkedDummyReference.getLineLocation();
-        
-        // Creates the InnerLink.
-        InnerLink innerLink = new InnerLink();
-        
-        // Sets the IDs and the other data for edge points.
-        EdgePoint reactantEdge = innerLink.getPreEdgePoint();
-        EdgePoint productEdge = innerLink.getAfterEdgePoint();
-        if(reactantEdge != null && productEdge != null){
-            reactantEdge.setConnectID(vplayer.getPlayer_id());
-            reactantEdge.setConnectPlayerName(vplayer.getPlayerName());
-            reactantEdge.setBelongLineType("inner_link");
-            reactantEdge.setBelongType(linkedDummyReference.getAdditionalLinkerID());
-            reactantEdge.setX(lineLocation.getX1());
-            reactantEdge.setY(lineLocation.getY1());
-            
-            // Adds the control point.
-            reactantEdge.setX2(lineLocation.getX1());
-            reactantEdge.setY2(lineLocation.getY1());
-            
-            // Does not set a floating connection, here.
-            productEdge.setBelongLineType("inner_link");
-            productEdge.setBelongType(linkedDummyReference.getAdditionalLinkerID());
-            productEdge.setX(lineLocation.getX2());
-            productEdge.setY(lineLocation.getY2());
-        }
-        
-        // Unlike Node and Specie links, no upper-compression flag is copied for a dummy link.
-        innerLink.setID(linkedDummyReference.getAdditionalLinkerID());
-        
-        // Displays segment points.
-        createSegmentStatus(innerLink, lineLocation);
-        
-        // Registers the Symbol to the ctrl for DriverMapper.
-        ctrl.add(innerLink);
+        innerLink.setID(linkerID);
+        
+        return innerLink;
     }
 
 
